SignUtils can only produce a signature. Nothing in it can check one. Code that receives a signed text, or that wants to confirm a signature before sending it, has to rebuild the same chain of calls by hand: Base64 key decoding, the RSA key factory, SHA1WithRSA and UTF-8 bytes. A small slip in any of those gives silently incompatible results.

I want a `verify(content, signature, publicKey)` counterpart in the same class. It should take a Base64 X.509 RSA public key and a Base64 signature as produced by `sign`. It should answer true or false, and never throw.

Today the class has one job, done in one static method. `sign` decodes a Base64 PKCS#8 private key and builds an RSA `PrivateKey` through `KeyFactory.getInstance("RSA")`. It signs `content.getBytes("UTF-8")` with `Signature.getInstance("SHA1WithRSA")` and hands the raw signature to the package's `Base64.encode`. Every exception is printed and turned into a null return. The order-paying code calls it as `SignUtils.sign(orderInfo, RSA_PRIVATE)` and uses the string it gets back.

The gap is the other half of the scheme. A signature is only useful if something can check it, and the class offers no way to do that. The choices that make a check work are all spelled out inside `sign` as literals: "RSA", "SHA1WithRSA" and "UTF-8". The comments on two of the named constants already warn that they duplicate literals in `sign`. Anyone who needs to verify must copy the three choices into their own code, and a mismatch in any one of them does not fail loudly. A different charset on a text with Chinese characters, or a different digest, simply makes every signature look invalid. Keeping the check next to the signer is the only way to make sure both sides agree.

I will add a public static `verify(String content, String signature, String publicKey)` returning boolean. It mirrors `sign` step for step. It Base64-decodes the public key with the same package helper and wraps the bytes in an `X509EncodedKeySpec`, the usual encoding for RSA public keys and the counterpart of the PKCS#8 spec used for private keys. It gets a `PublicKey` from `KeyFactory.getInstance("RSA").generatePublic`, then a `Signature` for "SHA1WithRSA". It calls `initVerify` before `update(content.getBytes("UTF-8"))`, then Base64-decodes the signature string and passes those bytes to `verify`. This needs two new imports, `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`. Everything else it calls is already used in the file or is the package `Base64` helper that `sign` already uses.

On failures, I follow the convention `sign` sets rather than inventing a new one. `sign` catches `Exception`, prints the stack trace and returns null. For a boolean result the natural analogue is false. A key that is not X.509 RSA makes `generatePublic` throw `InvalidKeySpecException`. A null content makes `getBytes` throw. A signature string the helper cannot decode, or one that decodes to bytes of the wrong length, makes the helper or `Signature.verify` throw, probably a `SignatureException` in the latter case. All of these land in the catch and end as false. I prefer this over letting checked exceptions escape. A caller of a verification routine wants one answer, "is this genuine", and treating a malformed input as "not genuine" is the safe reading. It also means callers never get null, unlike with `sign`.

I also considered taking the algorithm and charset from the `ALGORITHM`, `SIGN_ALGORITHMS` and `DEFAULT_CHARSET` constants inside the new method. The comment on `ALGORITHM` states that `sign` reads the literal, so changing only that constant changes nothing. If `verify` read the constants while `sign` read literals, the two would drift apart the first time someone edited a constant, and that is exactly the mismatch this feature exists to prevent. Moving `sign` onto the constants would be a separate cleanup that this feature does not need. So `verify` uses the same literals as `sign`, and I extend those comments to say the literals now live in both methods and must be edited together.

The method has to fit the `$change` hook that `sign` starts with. `sign` first checks `$change != null` and, if set, returns `$change._access$dispatch` with its JVM-style descriptor and an argument array. For `verify` the descriptor is `verify.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z`. Because the dispatch returns an Object, the result is cast to `Boolean` and unboxed with `booleanValue()`. Skipping this guard would make `verify` the one method that ignores a swapped-in implementation, which would be surprising next to `sign`.

The comments need matching updates. The file header currently describes only signing, so I add a sentence on verification and its false-on-failure behaviour. The `ALGORITHM` comment says "sign passes" the literal and "sign reads the literal". That is still true but now incomplete, so it names both methods. The `SIGN_ALGORITHMS` comment says it is "duplicated as a literal in sign, so the two must be edited together". After this change there are three copies, so it has to say so. `DEFAULT_CHARSET` had no comment, yet it carries the same duplication, so it gets one. The javadoc on `sign` gains a pointer to `verify` and a note that the matching public key is needed.

Here is an example under the present lines. Take content "amount=1.00" and a valid 2048-bit PKCS#8 key. `sign` returns the Base64 of a 256-byte signature, and that string is the end of what the class can do. Under the new lines, `verify("amount=1.00", thatString, matchingPublicKey)` returns true. `verify("amount=1.01", thatString, matchingPublicKey)` returns false, because the UTF-8 bytes differ and the hash no longer matches. In that case `Signature.verify` returns false rather than throwing, so nothing is printed.

A second example covers a wrong-key mistake. A caller might pass the private key string as `publicKey`. The Base64 decodes fine, but the bytes are PKCS#8, not X.509. `generatePublic` throws `InvalidKeySpecException`, the stack trace is printed, and the result is false. With a public key from a different key pair, the same content yields false with no exception. Both outcomes say "not verified", which is the right answer in both cases.

Existing callers are unaffected. The order-paying code calls `sign(orderInfo, RSA_PRIVATE)`, and `sign`'s body, its literals, its null-on-failure return and its dispatch descriptor stay as they are. Only its javadoc grows. The constants keep their values and names. No public name is renamed. The constructors and `access$super` are untouched, since `verify` is static and needs no new super-dispatch entry.

One subtlety is the order inside `verify`. `initVerify` must come before `update`, just as `initSign` must in `sign`. Calling `update` on an uninitialized `Signature` throws `SignatureException`, and here that exception would be swallowed into a false that looks like a bad signature. Getting the order right therefore matters more than it does in `sign`, where a wrong order would at least show up as a null. I keep the same short explanatory comments `sign` has, so the two read as a pair.

Decoding the signature after `update` rather than before is deliberate but harmless either way. It keeps the byte handling of the content and of the signature in the order a reader follows: key, then content, then the claim being checked. If the package `Base64.decode` probably throws on malformed input, the catch handles it. If it returns an odd-length array instead, `Signature.verify` rejects it.

A test should pin down these cases. A round trip with a generated key pair, signing then verifying the same text, should give true. A one-character change to the content should give false, and so should a verification with another pair's public key. A text with non-ASCII characters should round-trip, which proves both sides use UTF-8. Swapping in the private key, a null content and a garbage signature string should all give false without an exception reaching the test.

@@ -3,7 +3,9 @@
  * turned into an RSA PrivateKey. That key signs the UTF-8 bytes of the content with SHA1WithRSA,
  * and the signature bytes are returned Base64-encoded through this package's Base64 helper. Any
  * exception on the way is printed and gives null instead of propagating, so callers must check for
- * null. Construction runs through init$0, or through init$1 when $change supplies constructor
+ * null. The reverse check decodes a Base64 X.509 public key the same way, verifies the Base64
+ * signature over the same UTF-8 bytes with the same algorithm, and answers false on any exception.
+ * Construction runs through init$0, or through init$1 when $change supplies constructor
  * arguments.
  */
 package com.example.sjkd.ui.my;
@@ -13,20 +15,26 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SignUtils
 {
   public static transient volatile IncrementalChange $change;
   /**
-   * Has the same value as the literal that sign passes to KeyFactory; sign reads the literal, so
-   * changing only this constant changes nothing.
+   * Has the same value as the literal that sign and verify pass to KeyFactory; both methods read
+   * the literal, so changing only this constant changes nothing.
    */
   private static final String ALGORITHM = "RSA";
+  /**
+   * Also duplicated as a literal in sign and verify; both sides must encode the content the same
+   * way or every signature fails to verify.
+   */
   private static final String DEFAULT_CHARSET = "UTF-8";
   /**
-   * Also duplicated as a literal in sign, so the two must be edited together.
+   * Also duplicated as a literal in sign and verify, so all three must be edited together.
    */
   private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
@@ -37,7 +45,8 @@
 
   /**
    * privateKey must be the Base64 text of a PKCS#8-encoded RSA private key. The result is the
-   * Base64 signature, or null on any failure.
+   * Base64 signature, or null on any failure. A signature returned here can be checked with verify
+   * and the matching public key.
    */
   public static String sign(String content, String privateKey)
   {
@@ -72,6 +81,41 @@
   }
 
   /**
+   * publicKey must be the Base64 text of an X.509-encoded RSA public key, and signature the Base64
+   * text that sign returns. The result is true only when the signature matches the UTF-8 bytes of
+   * content; any failure, including a malformed key or signature, gives false.
+   */
+  public static boolean verify(String content, String signature, String publicKey)
+  {
+    if ($change != null)
+      return ((Boolean)$change._access$dispatch("verify.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", new Object[] { content, signature, publicKey })).booleanValue();
+    try
+    {
+      byte[] keyBytes = Base64.decode(publicKey);
+      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+      // A key that is not X.509 RSA, such as a PKCS#8 private key, makes generatePublic throw
+      // InvalidKeySpecException, which ends in the catch below.
+      PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+      Signature verifier = Signature.getInstance("SHA1WithRSA");
+      // initVerify must come before update; otherwise update throws SignatureException and the
+      // result would wrongly read as a bad signature.
+      verifier.initVerify(key);
+      // Must be the same encoding that sign hashes, or no signature can match.
+      verifier.update(content.getBytes("UTF-8"));
+      byte[] signed = Base64.decode(signature);
+      // A wrong but well-formed signature gives false here; a malformed one throws and is caught.
+      boolean valid = verifier.verify(signed);
+      return valid;
+    }
+    catch (Exception e)
+    {
+      // The error is only printed; the method then falls through to return false.
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Takes the argument array produced by a $change dispatch and runs init$1 instead of the default
    * init$0 path.
    */
